The PAN OCR request model can be written to JSON but not read back: parsing a request object with an ordinary Jackson mapper fails. Reading should work for the whole request, its head and its body, including unrecognised keys, without changing how callers build requests today.

Each of the three classes keeps an additionalProperties map, marked @JsonIgnore and meant to hold keys Jackson has no property for, which only makes sense if the objects can be read as well as written. Yet the only constructors I have beside those maps take arguments: head and body for the request, five strings for Head, one string for Body. None of them carries @JsonCreator or parameter names, so a plain ObjectMapper cannot turn a JSON object into any of them. It gives up before it sets a single property.

Reading {} as a request shows it. Today the mapper throws because it finds no usable constructor. With an argument-free constructor it gets an instance whose head and body are null and whose map is empty, since the field initializer still runs. Reading {"body":{"x":"1"}} also throws today. Afterwards I expect a null head and a Body whose requestImageData is null and whose map holds x, provided the annotated setters and the any-setter take values after construction, which I still have to check in the rest of the class.

Marking the existing constructors with @JsonCreator is the other route, but it needs an annotation on every parameter and repeats each JSON name in a fifth place. It also changes how Body is treated: Jackson can already use its public single-String constructor for a bare JSON string, and a property-based creator would take that away. An argument-free constructor leaves it alone. I make all three private, because Jackson's default access settings let it call them, while application code still has to pass its values through the public constructors. Every existing call therefore compiles and stores what it does now.

All three classes need this, since fixing only the outer one would just move the failure to the first nested object. Writing does not go through constructors, so the JSON sent should stay the same. A test should write a fully populated request, read it back and compare every value, then read an object with an unknown key at each of the three levels and find it in the matching map. A mapper that forbids overriding access modifiers would still refuse the private constructors; I accept that, as it is not the default.

@@ -32,6 +32,11 @@
     // entries reach the JSON only through the any-getter.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // For Jackson only: on reading it needs an empty instance to fill in. Callers use the public
+    // constructor below.
+    private FetchOCRPANReqParser() {
+    }
 
     // Both parts are stored without checks; passing null for either removes that key from the
     // request.
@@ -100,6 +105,11 @@
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+        // For Jackson only, so that a head can be read back from JSON. A key missing from the JSON
+        // leaves its field null.
+        private Head() {
+        }
+
         // Values are stored as given; a null one is left out of the JSON instead of being written
         // as null.
         public Head(String requestCode, String key, String appVer, String appName, String osName) {
@@ -184,6 +194,11 @@
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+        // For Jackson only. Without it, the String constructor below would be the sole way in, and
+        // that one cannot take a JSON object.
+        private Body() {
+        }
+
         // The image is one String, and nothing here validates its format or length.
         public Body(String requestImageData) {
             this.requestImageData = requestImageData;
